The chat feature's component always builds its own API client and file storage. A caller who wants the feature to talk through a differently configured client, or keep files somewhere else, for example in a demo build or an integration test, cannot arrange it without giving up the component and wiring the whole graph by hand. Let the caller optionally supply either of these two, independently, when creating the component, and have the rest of the graph use what was supplied. Anything not supplied must be derived as it is today, and existing construction with the ten providers must keep working unchanged.

The component takes ten providers from the caller and derives the others itself. Among the derived ones, `apiClient` is always `Providers.lazy(new SyleLor(this, 0))` and `fileStorage` is always `Providers.lazy(new SyleLor(this, 5))`. Both expressions are fixed inside the constructor and the provider fields are `public final`, so nobody can put a different client or storage in before or after construction. The ten inputs can influence what those two produce, but they cannot replace them.

These two are the derived pieces worth opening up, because they are where the feature meets the outside: one talks to the server, the other handles files. The mappers, the formatter and the repositories are internal logic, and a demo build or an integration test normally wants the real ones. Making every derived provider replaceable would widen the public surface for no need that I can see, so I stop at two.

What makes this cheap is the property the header comment already describes: `SyleLor` reads the component's fields only when invoked. I know that the chat repository is built from `featureComponent.apiClient.getValue()` and is handed `featureComponent.fileStorage` as a provider. So if the field holds the caller's provider, the repository picks it up with no work in `SyleLor`. The selectors also stay as they are; a replaced provider simply means that no `SyleLor` is created for that field.

For the shape of the option I considered two more `Provider` parameters on a longer constructor. The signature already has ten parameters of the same type in a row, and two optional ones at the end would be easy to swap without the compiler noticing. A subclass with overridable hooks is out, since the class is final. A small `Replacements` holder with one named method per provider reads clearly at the call site and lets each one be set alone. The ten-argument constructor stays and delegates with an empty `Replacements`, so there is a single place where the fields are assigned.

Take a caller who passes the ten providers and nothing else. Today `apiClient` is the lazy provider around selector 0 and `fileStorage` the one around selector 5; afterwards it is the same, because both members of the empty holder are null and the derived branch is taken. Now take a caller with a provider `localClient` who passes `new Replacements().apiClient(localClient)` as the eleventh argument. Today there is no such constructor, and the best they can get is the selector 0 client. Afterwards `component.apiClient` is `localClient` itself, while `fileStorage` is still the lazy selector 5 provider.

A supplied provider is used as given and not wrapped in `Providers.lazy`. That matches how the ten inputs are stored, and it leaves the caller in charge of whether each `getValue()` returns the same object. It does make the header's description of the derived providers incomplete, so the header has to name the exception.

There is one type constraint to state. The fields are plain `Provider`, so the compiler cannot check what a replacement yields, and the repository code casts the client to `ChatApiClient`. A provider yielding anything else would fail only when the repository is resolved, so the method carries a comment saying so. For storage, the repository receives the provider itself; it probably expects a `FileStorage` from it, which still has to be checked. The holder is read once, during construction, so altering it later has no effect on a component already built.

A test should pin down four cases: no replacements, only the client, only the storage, and both. In each, a replaced field should be the very provider passed in, and the other should still be derived. One more should resolve `chatRepository` with a replaced client and confirm that the supplied provider is the one asked for its value.

@@ -5,6 +5,10 @@
  * worker factory, or from IndexedFactory with a fixed index. SyleLor reads fields only when
  * invoked. So the derived providers may refer to each other whatever their assignment order, as
  * long as nothing resolves them during construction.
+ *
+ * The API client and the file storage are derived only if the caller does not replace them. A
+ * provider handed in through Replacements is used as given, without Providers.lazy, and SyleLor
+ * picks it up from the field like any other.
  */
 package velberel;
 
@@ -37,7 +41,36 @@
     public final Provider chatSdk;
     public final Provider workerFactory;
 
+    /*
+     * Providers that take the place of the ones this component would derive. A provider left
+     * unset is derived as usual.
+     */
+    public static final class Replacements {
+        private Provider apiClient;
+        private Provider fileStorage;
+
+        // Must yield a ChatApiClient: SyleLor casts the value when it builds the chat repository.
+        public Replacements apiClient(Provider apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        // The chat repository receives this provider itself, not the value it yields.
+        public Replacements fileStorage(Provider fileStorage) {
+            this.fileStorage = fileStorage;
+            return this;
+        }
+    }
+
     public FeatureComponent(Provider context, Provider fileSystem, Provider messageStorage, Provider settingsSource, Provider userSource, Provider authHeaders, Provider deviceHeaders, Provider sdkLogger, Provider environment, Provider featureFlags) {
+        this(context, fileSystem, messageStorage, settingsSource, userSource, authHeaders, deviceHeaders, sdkLogger, environment, featureFlags, new Replacements());
+    }
+
+    /*
+     * Builds the same graph around the given replacements. They are read once, here; changing
+     * them afterwards does not affect this component.
+     */
+    public FeatureComponent(Provider context, Provider fileSystem, Provider messageStorage, Provider settingsSource, Provider userSource, Provider authHeaders, Provider deviceHeaders, Provider sdkLogger, Provider environment, Provider featureFlags, Replacements replacements) {
         this.context = context;
         this.fileSystem = fileSystem;
         this.messageStorage = messageStorage;
@@ -50,7 +83,9 @@
         this.featureFlags = featureFlags;
         // SyleLor selectors must match its switch: 0 client, 4 headers, 5 storage, 6
         // chat repository, 7 settings repository, 1 SDK, 3 worker factory.
-        this.apiClient = Providers.lazy(new SyleLor(this, 0));
+        this.apiClient = replacements.apiClient != null
+                ? replacements.apiClient
+                : Providers.lazy(new SyleLor(this, 0));
         // The numbers 8 to 11 are IndexedFactory arguments and are unrelated to the SyleLor
         // selectors.
         this.requestMapper = Providers.lazy(new IndexedFactory(8));
@@ -58,7 +93,9 @@
         this.apiSettings = Providers.lazy(new IndexedFactory(10));
         this.apiHeaders = Providers.lazy(new SyleLor(this, 4));
         this.messageFormatter = Providers.lazy(new IndexedFactory(11));
-        this.fileStorage = Providers.lazy(new SyleLor(this, 5));
+        this.fileStorage = replacements.fileStorage != null
+                ? replacements.fileStorage
+                : Providers.lazy(new SyleLor(this, 5));
         this.chatRepository = Providers.lazy(new SyleLor(this, 6));
         this.settingsRepository = Providers.lazy(new SyleLor(this, 7));
         // Selector 2, the base URL, has no field here; SyleLor creates it on the fly when it
